The grid tests check only the span count and the tile texts. They never check where the tiles land on screen. A wrong column layout would still pass in portrait and in landscape. The tests should confirm the tile arrangement each orientation produces: rows in portrait, one row in landscape.

The portrait test lays the grid out on a 1080 by 1920 box. It then checks that three children exist and that each one shows the matching channel name. It never looks at where those children sit. The landscape test is thinner still. It reads the span count from the StaggeredGridLayoutManager and stops there, without a layout pass, so no tile is ever bound in landscape. A layout manager that reports the right span count but stacks every tile in one column would pass both tests. The placement, not the span count, is what the user actually sees in the arrangement, so the tests should pin the placement down.

I could add a dedicated helper that computes expected positions from the span count and the box width. That would mean guessing item decorations and margins, which probably live in the item layout and the adapter. Relative comparisons are sturdier. Tiles in the same row share a top. Tiles in later columns have a larger left. A tile in a later row has a larger top. These hold whatever the tile width or margin turns out to be.

For portrait with the stock three channels and 2 spans, tiles 0 and 1 should share a top, tile 1 should sit to the right of tile 0, and tile 2 should start lower than tile 0. This assumes bound tiles have a non-zero height, which they probably do because they carry text. For landscape with 3 spans, I mirror the portrait layout pass on a 1920 by 1080 box. All three children should then exist, all should share tile 0's top, and their left edges should strictly increase. Today the landscape test says nothing about any of this. After the change it fails if the three tiles do not form a single row.

No production code changes. The existing span count assertions stay exactly as they are, and the portrait comment about the 1080 by 1920 pass remains accurate.

@@ -111,6 +111,10 @@
             TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.channel_name);
             assertEquals(ChannelWorker.getInstance().getChannelBean(i).getName(), name.getText().toString());
         }
+        // Two spans put the first two tiles side by side on one row and push the third below them.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
 
         // ChannelAdapter puts holder.getAdapterPosition into the extra, so tapping the second tile
         // must send 1.
@@ -125,6 +129,14 @@
     public void landscapeGridHasThreeColumns() {
         RecyclerView grid = (RecyclerView) Robolectric.setupActivity(First.class).findViewById(R.id.notes_list);
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A layout pass on a 1920 by 1080 landscape box must fit all three stock tiles in one row.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1920, 1080);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+            assertTrue(grid.getChildAt(i).getLeft() > grid.getChildAt(i - 1).getLeft());
+        }
     }
 
     @Test
